On the refund details screen, confirming again while the first refund request is still pending, or after it has succeeded, sends the same refund a second time. One screen should send its refund only once, but the user must still be able to retry after a failure.

The click handler on `clickSure` reads the edit text and calls `httpViewModel.realOrderRefund` every time it runs. Nothing in the handler remembers that a refund has already gone out. `singleClick` probably swallows taps that come very close together, but it cannot know how long the request takes, so on a slow connection a second tap a few seconds later posts the same `PostRefund` again. The success callback only starts `OrderDetailFragment` and calls `requestOrderDetailData`, so someone who comes back to this screen could confirm once more.

I want the fragment to hold that state itself, in a boolean set just before the post and cleared only in the failure callback. Disabling `clickSure` would be more visible, but re-enabling it means touching `binding` from a network callback, when the view may already be gone. It would also lose the state if the view were rebuilt on return, whereas a field on the fragment lives as long as the instance. Callers open the screen through `newInstance` with one order and one goods id, so an instance stands for a single refund and blocking it after success takes nothing legitimate away.

Take a confirm at second 0, a reply at second 5 and another tap at second 3. Today both taps reach `realOrderRefund`, so two posts go out. With the flag, the tap at second 3 finds it true and returns, leaving one post. If the reply is a failure, the flag goes back to false and a tap at second 6 posts again, as it does now.

The failure callback is empty today and becomes essential, since a refund that fails without reaching it would leave the button dead; I still have to check that `realOrderRefund` reports every failure there. Tests should pin down that two confirms before a reply give one post, that a confirm after success gives none, and that a confirm after failure gives a second.

@@ -29,6 +29,10 @@
     val httpViewModel: HttpViewModel by activityViewModels()
     var orderId: String = ""
 
+    // True from the moment the refund is posted. Only a failure clears it, so a refund that is
+    // pending or already done cannot be posted again from this screen.
+    private var refundPosted = false
+
     override fun initData() {
         binding.include.commonTitle.text = "退款详情"
         // orderId is kept in a field because requestOrderDetailData reads it later. A missing
@@ -44,6 +48,10 @@
 
         })
         binding.clickSure.singleClick {
+            if (refundPosted) {
+                return@singleClick
+            }
+            refundPosted = true
             val trim = binding.editText.text.toString().trim()
             // The edit text is trimmed before sending, and an empty result is still posted.
             httpViewModel.realOrderRefund(
@@ -58,7 +66,8 @@
                     start(OrderDetailFragment.newInstance(orderId))
                     requestOrderDetailData()
                 }, {
-
+                    // The refund did not go through, so the user may confirm again.
+                    refundPosted = false
                 }
             )
         }
